A restart lambda built with objects that do not fit its kind is accepted without complaint today. The mistake only appears when the lambda is called again, as a ClassCastException raised far from the code that built it, with nothing to say which captured argument was wrong for which kind. A mismatch should fail while the lambda is being constructed, still as a ClassCastException, with a message giving the kind, the argument, the expected type and the actual type. Null arguments and every correct combination must keep working as now. The comments should state which types each kind expects.

The class captures three objects and two ints, and a kind that decides which composable gets them. The three objects are typed as plain Object, so the compiler cannot help a caller who pairs the wrong object with a kind. The constructor only assigns its parameters to fields. The first time anything looks at the real types is inside invoke, where the branch for kind 1, for instance, casts subject to String and second to Function0.

That is the weakness. The header comment admits that the objects must match kind or a ClassCastException follows, but it follows on a call, not at construction. A restart lambda is by nature stored and run later, probably by the composer when it recomposes, so by the time the cast fails the stack no longer contains the code that chose the arguments. The failing cast names two classes but neither the kind nor the argument position, and positions are easy to confuse here because the constructor's argument order differs from the field order, as its own comment points out.

Take kind 1 with subject "Save" and the string "x" passed as second. Under the present lines the constructor returns normally, and the object looks healthy until invoke reaches the cast of second to Function0 and throws. With the check in place, the constructor itself throws a ClassCastException reading "kind 1 needs kotlin.jvm.functions.Function0 as second, got java.lang.String". The stack trace then includes the constructor's caller, which is where the mistake has to be corrected.

Now take kind 2 with subject "Title" and null for both second and third. A Java cast lets null through, so the present lines construct the object and the casts on a call do not object either. The check has to agree with that, because a caller may legitimately capture a null for an optional argument. I therefore skip the type test when the value is null, and this combination constructs exactly as before. Whether the target composable tolerates null is its own affair and not something this class should start deciding.

One alternative is to leave the timing alone and wrap the casts in invoke to produce a better message. That improves the text but not the location, and the location is the more valuable half. Another is to offer a typed factory for each target so that the compiler does the checking. That is attractive, but it helps only once the construction sites move over to it, and the existing constructor would stay as loose as it is. Checking in the constructor covers every caller at once and leaves its signature untouched.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type the header already promises for this mistake, so only the moment and the message differ. The one thing a caller can notice beyond that is that a mismatched lambda which is built but never called now fails, where today it goes unseen. That is the point of the change, and no correct combination is affected, because isInstance accepts exactly the non-null values that the corresponding cast accepts.

The type rules go into one static helper that switches on kind, with a small second helper doing the test for a single argument. The helper must follow the same branching as invoke, including its default: subject is documented as a MailViewModel for every kind other than 1 and 2, so any other number is checked against the admin panel's types. I do not reject unfamiliar numbers, since the existing contract treats them all alike and I have no reason to narrow it here.

Having two switches over kind does create something to keep in step. To make that easier I name the two explicit kinds with private constants and use them in both places, keeping the values 1 and 2, so callers passing the literals are unaffected. The helper's comment also says that a new kind needs a branch in both. The casts in invoke stay, because the fields are still declared as Object; for the captured objects they simply have nothing left to catch. The cast of obj to the ic2 composer is a different matter: that value arrives only with the call, so it cannot be checked any earlier.

Several comments need attention. The header says each call casts the objects and that a mismatch fails as a result, which is no longer where the failure happens. The comment on subject describes only the cast, and second and third carry no description of their types at all, although a caller needs those just as much. The constructor's comment should mention the exception and the treatment of null.

A test should pin down that each of the three argument positions is checked, for kind 1, kind 2 and some other number, and that the exception comes from the constructor. It should assert that the message contains the kind and the argument name, so that a swapped label is caught. It should also construct each kind with three nulls and with matching objects, and expect no exception in either case.

@@ -1,7 +1,8 @@
 /*
  * Calls a composable again with the three objects and two ints captured at construction, choosing
- * the target by kind, and returns Unit. Each call casts subject, second and third to the types the
- * chosen target takes, so the captured objects must match kind or a ClassCastException follows.
+ * the target by kind, and returns Unit. The constructor checks subject, second and third against
+ * the types the chosen target takes, so objects that do not match kind fail there with a
+ * ClassCastException and not on a later call.
  */
 package unnamed;
 
@@ -16,22 +17,38 @@
 public final class ComposableFunction2 implements Function2 {
 
     /**
+     * Kind that calls at2.a.
+     */
+    private static final int KIND_AT2_A = 1;
+    /**
+     * Kind that calls r17.l.
+     */
+    private static final int KIND_R17_L = 2;
+
+    /**
      * kind selects the composable to call: 1 is at2.a, 2 is r17.l and the others AdminPanel.ShowAdminPanel (0, vc3.a,
      * stands in ComposableFunction2LibraryCopies).
      */
     public final int kind;
     /**
-     * Cast per kind: a String for kinds 1 and 2, a MailViewModel for every other kind.
+     * Checked per kind: a String for kinds 1 and 2, a MailViewModel for every other kind.
      */
     public final Object subject;
     public final int number;
+    /**
+     * Checked per kind: a Function0 for kind 1, a pu6 for kind 2, a NavController for the others.
+     */
     public final Object second;
+    /**
+     * Checked per kind: a Function3 for kind 1, a q64 for kind 2, an Auditor for the others.
+     */
     public final Object third;
     public final int flags;
 
     /**
      * Argument order differs from field order: the two ints follow the three objects, and kind
-     * comes last.
+     * comes last. Throws a ClassCastException when an object is not of the type its kind calls for;
+     * null is accepted for each of the three.
      */
     public ComposableFunction2(Object subject, Object second, Object third, int number, int flags, int kind) {
         this.kind = kind;
@@ -40,6 +57,41 @@
         this.third = third;
         this.number = number;
         this.flags = flags;
+        checkCaptured(kind, subject, second, third);
+    }
+
+    /**
+     * Checks the three objects against the types invoke casts them to. A new kind needs a branch
+     * here as well as in invoke.
+     */
+    private static void checkCaptured(int kind, Object subject, Object second, Object third) {
+        switch (kind) {
+            case KIND_AT2_A:
+                checkType(kind, "subject", subject, String.class);
+                checkType(kind, "second", second, Function0.class);
+                checkType(kind, "third", third, Function3.class);
+                break;
+            case KIND_R17_L:
+                checkType(kind, "subject", subject, String.class);
+                checkType(kind, "second", second, pu6.class);
+                checkType(kind, "third", third, q64.class);
+                break;
+            default:
+                checkType(kind, "subject", subject, MailViewModel.class);
+                checkType(kind, "second", second, NavController.class);
+                checkType(kind, "third", third, Auditor.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + name
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -54,7 +106,7 @@
         Object third = this.third;
         Object second = this.second;
         switch (kind) {
-            case 1:
+            case KIND_AT2_A:
                 {
                     String text = (String) subject;
                     Function0 action = (Function0) second;
@@ -65,7 +117,7 @@
                     at2.a(text, action, content, composer, oc3.X(number | 1), flags);
                     return unit;
                 }
-            case 2:
+            case KIND_R17_L:
                 {
                     String text = (String) subject;
                     pu6 style = (pu6) second;
